Offloaded playback aims to buffer 50 seconds of encoded audio, but the buffer is always sized from one fixed byte rate per encoding. When a stream runs well below that rate, the request is many times larger than intended: tens of megabytes for an ordinary E-AC3 stream. Where the format states its bit rate, the offload buffer should hold about 50 seconds of that stream. It should never exceed today's size, nor fall below the 250 ms passthrough buffer. The reported `bufferSizeBytes` shrinks accordingly. Formats without a bit rate, and plain passthrough, keep today's sizes.

The constructor sizes bufferType 1, the offload case, with `getPassthroughBufferSize(50000000L)`, and the comment beside it promises 50 s of encoded data. The method looks up a byte rate by `encoding`, multiplies it by the duration and divides by 1,000,000. Nothing in that calculation looks at the stream being played. The promise only holds when the stream happens to run at the listed rate.

The listed rates are high. MP3 is given 40000 bytes per second, which is 320 kbit/s, and E-AC3 is given 768000, which is 6144 kbit/s. Typical streams run far below those figures. For type 2 this hardly matters, because 250 ms at a generous rate is still a modest buffer. Over 50 s the same generosity becomes a very large allocation.

An E-AC3 stream at 384000 bits per second shows it. Today the constructor computes 50,000,000 × 768000 / 1,000,000, so `bufferSizeBytes` is 38,400,000. The stream only consumes 48000 bytes per second, so that buffer holds 800 s of audio. With the stream's own rate the result is 50,000,000 × 48000 / 1,000,000, or 2,400,000 bytes, which really is 50 s.

A more ordinary case is MP3 at 128000 bits per second. The present lines give 2,000,000 bytes, which is 125 s at 16000 bytes per second. The new lines give 800,000 bytes. The saving is smaller, but the distance from the stated intent is the same kind of error.

The information needed is already at hand: the class holds a `Format`, and ExoPlayer's `Format` carries a `bitrate` in bits per second, with a negative value when it is unknown. I use `bitrate` rather than the average rate alone, because it prefers the peak figure when the container declares one. Buffering slightly too much is the safer side for a variable-rate stream.

The simplest alternative is to cut the 50 s constant. That shrinks the buffer for every stream, including one that does run at the listed rate, and those would then get less time than the comment claims. Lowering the rates in the table has the same flaw in another form, and it would also shrink the 250 ms buffers that type 2 takes from the same table. The duration is right; the rate is the wrong input.

A declared bit rate is metadata, so I do not trust it without limits. From above, I cap it at the rate listed for the encoding. A container that overstates its rate then gets exactly the size it gets today, and no input can make the buffer larger than it is now. That also keeps the existing observation about int range valid, since the largest result is still 153,125,000 bytes for TrueHD at 50 s.

From below, the offload buffer never drops under what the same encoding gets for 250 ms at its listed rate. For E-AC3 that floor is 192,000 bytes, and it takes over when the declared rate is under 3840 bytes per second, or 30720 bits per second. A value that low for E-AC3 is more likely bad metadata than a real stream, and an offload buffer smaller than the plain passthrough one makes little sense.

Rounding deserves a moment, because bit rates need not divide by eight. I round the byte rate up and do the addition in long, so a rate near the int maximum cannot wrap around before the cap applies. A rate that is zero or negative counts as unknown and selects the listed rate, which leaves the result where it is today.

AC3 needs care during the restructuring. The present code lists 80000 and then doubles it in the return statement, so the effective rate is 160000. Once the table serves two calculations, a doubling that lives outside it would be easy to miss in one of them. I put the factor into the AC3 entry, so 250 ms of AC3 is still 40000 bytes. An AC3 stream declared at 640000 bits per second gets 4,000,000 bytes for offload instead of 8,000,000.

`getPassthroughBufferSize` is public, so it keeps its signature and its meaning: bytes for a duration at the listed rate, regardless of the format. Changing that method itself to honour the bit rate would silently shrink type 2 as well, and the short buffer is where a variable-rate peak does the most harm. The offload decision therefore gets its own private method, and both share the lookup and the arithmetic. An encoding missing from the table still raises `IllegalArgumentException`, because the offload path consults the table before anything else.

The new method runs during construction and reads `format`, so that field must be assigned before the switch, just as `encoding` already has to be for the present call. It also means a type 1 configuration needs a real `Format`; a null one would now fail at construction. ExoPlayer treats formats as non-null, so callers probably always supply one, but that is worth checking where offload configurations are created.

The visible consequence is that `bufferSizeBytes` becomes smaller for offloaded streams with a known rate. Code that uses the value as the size of the track should benefit, since it still describes what is requested. One interaction still has to be checked: if a sink reuses an offloaded track for a following item with a higher bit rate, the buffer holds less than 50 s of that item. It still has at least the 250 ms floor, so I accept that.

Tests should pin the numbers rather than the structure. For type 1, E-AC3 without a bit rate stays at 38,400,000, at 384000 bits per second it gives 2,400,000, at 16000 it gives the 192,000 floor, and with a rate above 6,144,000 it returns to 38,400,000. For type 2, the same formats should all give 192,000. An AC3 case at 250 ms should expect 40,000 to guard the doubled rate, and an unlisted encoding should still throw for both types.

@@ -1,7 +1,8 @@
 /*
  * Describes one AudioTrack configuration and turns it into a working track. The constructor fixes
- * the buffer size once from bufferType: 0 sizes a PCM buffer from the platform minimum, 1 and 2
- * size passthrough buffers from per-encoding byte rates. createAudioTrack builds the track by SDK
+ * the buffer size once from bufferType: 0 sizes a PCM buffer from the platform minimum, 1 sizes an
+ * offload buffer from the format's bit rate where it is known, and 2 sizes a passthrough buffer
+ * from per-encoding byte rates. createAudioTrack builds the track by SDK
  * level through buildTrack and checks that it initialized. Failures become
  * AudioSink.InitializationException values that report whether offload was requested.
  */
@@ -17,7 +18,15 @@
 
 public final class TrackConfig {
 
+    /** Playing time that an offload buffer (bufferType 1) should hold. */
+    private static final long OFFLOAD_BUFFER_DURATION_US = 50000000L;
+    /** Playing time that a passthrough buffer (bufferType 2) should hold. */
+    private static final long PASSTHROUGH_BUFFER_DURATION_US = 250000L;
+
     public final Format format;
+    /**
+     * Buffer size requested for the track. For bufferType 1 it depends on the format's bit rate.
+     */
     public final int bufferSizeBytes;
     public final int trackType;
     public final int bufferType;
@@ -43,12 +52,13 @@
         int bufferSize;
         switch (bufferType) {
             case 1:
-                // Type 1 requests offloaded playback (see buildTrack) and buffers 50 s (50,000,000
-                // µs) of encoded data. Type 2 buffers 250 ms.
-                bufferSize = getPassthroughBufferSize(50000000L);
+                // Type 1 requests offloaded playback (see buildTrack) and buffers 50 s of encoded
+                // data at the stream's own bit rate, if the format states one. Type 2 buffers 250
+                // ms at the rate listed for the encoding.
+                bufferSize = getOffloadBufferSize();
                 break;
             case 2:
-                bufferSize = getPassthroughBufferSize(250000L);
+                bufferSize = getPassthroughBufferSize(PASSTHROUGH_BUFFER_DURATION_US);
                 break;
             // PCM: four times the platform minimum, clamped between 250 ms and max(minimum, 750
             // ms) of frames. Example: 48000 Hz, 4-byte frames, minimum 15376 gives 61504, which is
@@ -76,6 +86,25 @@
                 throw new IllegalStateException();
         }
         bufferSizeBytes = bufferSize;
+    }
+
+    /**
+     * Returns the bytes needed for offloaded playback. A bit rate stated by the format replaces the
+     * rate listed for the encoding, but never exceeds it. Example: E-AC3 at 384000 bit/s is 48000
+     * bytes per second, so 50 s take 2,400,000 bytes instead of 38,400,000. The result is never
+     * smaller than the passthrough buffer for the same encoding, which guards against formats that
+     * state an implausibly low bit rate.
+     */
+    private int getOffloadBufferSize() {
+        long bytesPerSecond = getEncodingBytesPerSecond(encoding);
+        // An unknown bit rate is negative and leaves the listed rate in place.
+        if (format.bitrate > 0) {
+            long streamBytesPerSecond = (format.bitrate + 7L) / 8L;
+            bytesPerSecond = Math.min(streamBytesPerSecond, bytesPerSecond);
+        }
+        return Math.max(
+                getBufferSize(OFFLOAD_BUFFER_DURATION_US, bytesPerSecond),
+                getPassthroughBufferSize(PASSTHROUGH_BUFFER_DURATION_US));
     }
 
     public AudioTrack createAudioTrack(boolean releasingConcurrently, AudioAttributesSource audioAttributesSource, int sessionId)
@@ -154,60 +183,54 @@
     }
 
     /**
-     * Returns the bytes needed to hold bufferDurationUs of encoded audio: the encoding's
-     * bytes-per-second times the duration, divided by 1,000,000. Example: E-AC3 for 50 s is
-     * 50,000,000 × 768000 / 1,000,000 = 38,400,000 bytes. Encodings not listed throw
-     * IllegalArgumentException, so bufferType 1 or 2 with an unlisted encoding fails in the
-     * constructor.
+     * Returns the bytes needed to hold bufferDurationUs of encoded audio at the rate listed for the
+     * encoding, whatever bit rate the format states. Example: E-AC3 for 250 ms is 250,000 × 768000
+     * / 1,000,000 = 192,000 bytes. Encodings not listed throw IllegalArgumentException, so
+     * bufferType 1 or 2 with an unlisted encoding fails in the constructor.
      */
     public int getPassthroughBufferSize(long bufferDurationUs) {
-        // Bytes per second for the encoding.
-        int bufferSize;
+        return getBufferSize(bufferDurationUs, getEncodingBytesPerSecond(encoding));
+    }
+
+    private static int getBufferSize(long bufferDurationUs, long bytesPerSecond) {
+        // The multiply stays in long and the result fits in int even for TrueHD at 50 s
+        // (153,125,000).
+        return (int) (bufferDurationUs * bytesPerSecond / 1000000L);
+    }
+
+    /**
+     * Returns the bytes per second to assume for an encoding when the stream's rate is not used.
+     */
+    private static int getEncodingBytesPerSecond(int encoding) {
         switch (encoding) {
             case AudioFormat.ENCODING_AC3:
-                bufferSize = 80000;
-                break;
+                // AC3 counts its rate twice: 250 ms of AC3 is 40000 bytes.
+                return 2 * 80000;
             case AudioFormat.ENCODING_E_AC3:
             case AudioFormat.ENCODING_E_AC3_JOC:
-                bufferSize = 768000;
-                break;
+                return 768000;
             case AudioFormat.ENCODING_DTS:
-                bufferSize = 192000;
-                break;
+                return 192000;
             case AudioFormat.ENCODING_DTS_HD:
-                bufferSize = 2250000;
-                break;
+                return 2250000;
             case AudioFormat.ENCODING_MP3:
-                bufferSize = 40000;
-                break;
+                return 40000;
             case AudioFormat.ENCODING_AAC_LC:
-                bufferSize = 100000;
-                break;
+                return 100000;
             case AudioFormat.ENCODING_AAC_HE_V1:
-                bufferSize = 16000;
-                break;
+                return 16000;
             case AudioFormat.ENCODING_AAC_HE_V2:
-                bufferSize = 7000;
-                break;
+                return 7000;
             case AudioFormat.ENCODING_DOLBY_TRUEHD:
-                bufferSize = 3062500;
-                break;
+                return 3062500;
             case AudioFormat.ENCODING_AAC_ELD:
-                bufferSize = 8000;
-                break;
+                return 8000;
             case AudioFormat.ENCODING_AAC_XHE:
-                bufferSize = 256000;
-                break;
+                return 256000;
             case AudioFormat.ENCODING_AC4:
-                bufferSize = 336000;
-                break;
+                return 336000;
             default:
                 throw new IllegalArgumentException();
         }
-        // AC3 counts its rate twice: 250 ms of AC3 is 250000 × 160000 / 1,000,000 = 40000 bytes.
-        // The multiply stays in long and the result fits in int even for TrueHD at 50 s
-        // (153,125,000).
-        return (int)
-                (bufferDurationUs * (encoding == AudioFormat.ENCODING_AC3 ? 2 * bufferSize : bufferSize) / 1000000L);
     }
 }
